Upserting a list of entities through the base DAO costs one database read and one separate write per element, because the list method only loops over the single-entity upsert. Syncing a few hundred rows from the server means hundreds of SELECTs and hundreds of auto-committed writes. Other callers can also slip in between elements. The list upsert should keep the same results as today: the same merge rules, the same null placeholders, duplicates resolved in order, and write failures only logged. But it should look up the stored rows in a few bulk queries and commit the writes together, without interleaving.

Today createOrUpdateModules is a thin loop. For each element it calls the synchronized createOrUpdateModule, and that call does three things in turn. It runs prepareData and checks the PK, reads the stored row with findByPK(pk, true), and then, if the merged result differs by reference from the stored row, writes it with getDataDao().createOrUpdate and caches it. A list of n entities with non-empty keys therefore issues n single-row SELECTs and, with writeToDatabase true, up to n separate writes. On SQLite each write outside a transaction is its own commit, and that is the expensive part. Because the lock is taken per element, another thread's upsert on the same DAO can also land between two elements of one list.

The class already has the pieces for a bulk version. findByPKs runs a single IN query over the "pk" column and caches every row it returns. The ORMLite Dao offers callBatchTasks, which runs a Callable with the writes grouped, in a transaction on SQLite. So the list method can do the work in phases. First it prepares every element and collects its PK. Then it fetches all stored rows in a few IN queries and merges in memory through combineModules. Last, it hands every changed module to one batched write.

To keep the two paths from drifting apart, I pull the shared pieces out of createOrUpdateModule. One private helper runs prepareData, reads getmPK and returns null for a null module or an empty PK. It logs the same "skipped empty PK" message as before. A second helper writes one module through a given Dao and only logs a SQLException, with the same message format as the current catch block. It is now the natural home for the comment about why write failures are swallowed. The single upsert then calls the first helper where it used to inline the check, and calls the second with getDataDao() inside a try that still catches and logs DaoException exactly as now. Its behaviour does not change. It passes (PK)pk to findByPK instead of (PK)_module.getmPK(), which is the same value.

The list method becomes synchronized itself, so the whole list is one critical section against other upserts on this DAO. The single upsert also locks this monitor, and the lock is reentrant, but the new list path no longer calls it. It works out the result for each index itself. A null or empty-PK entry yields null at that index. Otherwise the stored row comes from the lookup map, and the result is combineModules(model, existing, preferNewModule) when a row exists, or the model when none does. The same reference comparison decides whether the result is queued for writing and cached.

Duplicate keys within one list need care. Today the second entry with key "x" re-reads the row, so with writeToDatabase true it merges with whatever the first entry stored. To reproduce that, I put each queued result back into the map under its PK, but only when writeToDatabase is true. With writeToDatabase false, today's second findByPK sees the database, not the first entry, so the map must stay as read. Take [X1, X2], both keyed "x", with nothing stored and preferNewModule true. Today X1 is written, X2 re-reads it, combineModules returns X2 and X2 is written, so the result is [X1, X2] and X2 ends up stored. In the new version the map starts empty, so X1 is the result and the map becomes x→X1. For X2, combineModules(X2, X1, true) returns X2, which differs from X1, so the writes are X1 then X2 in that order. The result and the final row are the same. With preferNewModule false, combineModules returns the map's instance, the comparison sees the same reference and nothing is written, just as today's re-read row would be returned and skipped.

There is one small difference. If X1's write fails today, X2 merges with the old stored row. Now X2 merges with X1. I accept this, since write failures are already treated as not affecting what is returned and cached.

The lookup goes through a helper that walks the collected keys and skips nulls. It calls findByPKs once per chunk of at most PK_QUERY_CHUNK_SIZE keys, 200, which keeps each IN statement a bounded size for large syncs. It maps each returned row by its own getmPK(). That relies on getmPK() being the value stored in the "pk" column, which is probably true, since findByPK already depends on it. A chunk is flushed when it is full or when the last index is reached with something in it, so a list made only of empty-PK entries issues no query at all. I do not dedupe keys, because a repeated value inside IN is harmless.

Every read now happens before any write. A DaoException from a lookup therefore aborts the call with nothing written. Today, a failure on element five left elements one to four already stored. That is stricter, and I think better. The exception type callers see is still DaoException.

The batched write captures getDataDao() once and runs all queued writes in a callBatchTasks Callable using that Dao. Calling getDataDao() per write could reopen the Dao mid-list if the account name changed, and scatter the writes across two database files. A SQLException on one module is caught inside the callable, so the rest still go in. callBatchTasks is declared to throw Exception. Anything it throws, a failed commit or a DaoException from opening the Dao, is logged with the same style of message and not rethrown. That matches the current contract that write failures never change the returned or cached modules.

Caching now happens while results are computed, before the batched write, instead of after each individual write. The end state of the memory cache is the same. The single upsert never used setCache's return value either, so nothing else depends on that ordering.

Here is an example with preferNewModule true and writeToDatabase true. The input is [A with pk "a", not stored; B with pk "b", stored as B0; C with empty PK]. Today this gives two SELECTs, a write of A, a write of B, and the result [A, B, null]. The new version runs one IN query over ["a", "b"] and gets back {"b": B0}. It resolves A to A and B to B, since combineModules prefers the new module. Both are queued and written in one batch, and the result is still [A, B, null]. With writeToDatabase false the result and the cache are the same, and no batch runs, because nothing is queued.

There is one compatibility point to check. A subclass that overrides the three-argument createOrUpdateModule would no longer see list upserts go through its override. combineModules is the hook that this class documents for customising merges, and the list path still calls it once per element. Probably neither BaseBusinessDaoImpl nor BaseAppDaoImpl overrides the single upsert, but that still has to be checked. I also update the class header and the combineModules comment so they describe the list path, and I replace the old list-method comment, which promised per-element interleaving.

Tests should pin down several things. Results must match the input by index, with nulls for null and empty-PK entries. A list of up to 200 keys must cause exactly one lookup query, and 201 keys must cause two. Duplicate keys must end with the last entry stored. With preferNewModule false, a stored row must be returned as the same instance and not rewritten. A lookup failure must throw DaoException with no rows written. A failing write of one module must still leave the others stored and every module cached.

@@ -4,7 +4,8 @@
  * getDataDao lazily opens the Dao from the ModuleDatabaseHelper for the entity's dbName(), and
  * reopens it when ApplicationHolder's name changes; every query goes through it. Reads cache each
  * row under its cacheKey(). createOrUpdateModule merges with the stored row through combineModules
- * before saving, and deletes evict matching cache keys.
+ * before saving; createOrUpdateModules applies the same merge to a list with chunked lookups and
+ * one batched write. Deletes evict matching cache keys.
  */
 package com.tencent.ibg.commonlogic.database.orm;
 
@@ -29,12 +30,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BaseDaoImpl<T extends BaseDBModule, PK extends Serializable> implements
         BusinessDao<T, PK> {
 
     private static final String TAG = "OrmLiteBaseDaoImpl";
+
+    // Most keys the list upsert puts into one IN lookup
+    private static final int PK_QUERY_CHUNK_SIZE = 200;
 
     // 当前Module的Class对象
     protected Class<T> _moduleClass = null;
@@ -156,18 +163,13 @@
 
         T returnModule = null;
         if (_module != null) {
-            // prepareData runs before the PK is read, so anything it sets is seen by the emptiness
-            // check.
-            _module.prepareData();
-            // An empty PK skips the save and returns null.
-            String pk = _module.getmPK();
-            if (StringUtil.isEmpty(pk)) {
-                Logger.info(TAG, String
-                        .format("取消保存主键为空的实体(%s)", _module.getClass().getName()));
-            } else {
+            // preparedPK runs prepareData before the PK is read, so anything it sets is seen by
+            // the emptiness check. An empty PK gives null, which skips the save and returns null.
+            String pk = preparedPK(_module);
+            if (pk != null) {
                 // forceUpdate true skips the cache lookup and reads the row from the database,
                 // which also puts that row into the cache.
-                T existingModule = findByPK((PK)_module.getmPK(), true);
+                T existingModule = findByPK((PK)pk, true);
 
                 if (existingModule != null) {
                     returnModule = combineModules(_module, existingModule, preferNewModule);
@@ -183,14 +185,7 @@
                     // below is updated either way.
                     if (writeToDatabase) {
                         try {
-                            getDataDao().createOrUpdate(returnModule);
-                        } catch (SQLException e) {
-                            // Write failures are only logged. The module is still cached and
-                            // returned, as the manager layer caches before the save is queued.
-                            Logger.error(
-                                    String.format("createOrUpdate-%s-SQLException", returnModule.getClass()
-                                            .toString()), e.getMessage());
-                            e.printStackTrace();
+                            writeModule(getDataDao(), returnModule);
                         } catch (DaoException e) {
                             Logger.error(
                                     String.format("createOrUpdate-%s-DaoException", returnModule.getClass()
@@ -217,23 +212,133 @@
     }
 
     /**
-     * Runs createOrUpdateModule on each element in order, each as its own synchronized call, so
-     * other callers can interleave between elements. The result matches the input by index and
-     * holds null where an entry was null or had an empty PK. A null list throws
-     * NullPointerException.
-     */
-    @Override
-    public List<T> createOrUpdateModules(
+     * Upserts a list with the same merge rules as createOrUpdateModule, but reads the stored rows
+     * with one IN query per chunk of keys and, when writeToDatabase is true, writes every changed
+     * module inside a single Dao batch. Synchronized, so no other upsert on this DAO interleaves
+     * with the list. The result matches the input by index and holds null where an entry was null
+     * or had an empty PK. A null list throws NullPointerException.
+     */
+    @Override
+    public synchronized List<T> createOrUpdateModules(
             List<T> models, boolean writeToDatabase, boolean preferNewModule) throws DaoException {
         List<T> results = new ArrayList<T>();
-
+        List<String> pks = new ArrayList<String>();
         for (int i = 0; i < models.size(); i++) {
-            T model = models.get(i);
-            T resultModule = createOrUpdateModule(model, writeToDatabase, preferNewModule);
-            results.add(resultModule);
-        }
-
+            pks.add(preparedPK(models.get(i)));
+        }
+
+        // Every read happens before any write, so a failed lookup leaves the database untouched.
+        Map<String, T> existingModules = findExistingByPKs(pks);
+        List<T> pendingWrites = new ArrayList<T>();
+
+        for (int i = 0; i < models.size(); i++) {
+            String pk = pks.get(i);
+            T returnModule = null;
+            if (pk != null) {
+                T existingModule = existingModules.get(pk);
+                if (existingModule != null) {
+                    returnModule = combineModules(models.get(i), existingModule, preferNewModule);
+                } else {
+                    returnModule = models.get(i);
+                }
+
+                if (returnModule != existingModule) {
+                    if (writeToDatabase) {
+                        pendingWrites.add(returnModule);
+                        // A later entry with the same PK merges with this one, as it would after
+                        // re-reading the row this write stores.
+                        existingModules.put(pk, returnModule);
+                    }
+                    setCache(returnModule);
+                }
+            }
+            results.add(returnModule);
+        }
+
+        if (!pendingWrites.isEmpty()) {
+            writeModules(pendingWrites);
+        }
         return results;
+    }
+
+    /**
+     * Runs prepareData() and returns the PK, or null for a null module or an empty PK. An empty
+     * PK is logged as a skipped save.
+     */
+    private String preparedPK(T module) {
+        if (module == null) {
+            return null;
+        }
+        module.prepareData();
+        String pk = module.getmPK();
+        if (StringUtil.isEmpty(pk)) {
+            Logger.info(TAG, String
+                    .format("取消保存主键为空的实体(%s)", module.getClass().getName()));
+            return null;
+        }
+        return pk;
+    }
+
+    /**
+     * Looks up the stored rows for the non-null keys, PK_QUERY_CHUNK_SIZE keys per findByPKs
+     * query, and maps them by their own PK. findByPKs also caches every row it reads.
+     */
+    private Map<String, T> findExistingByPKs(List<String> pks) throws DaoException {
+        Map<String, T> existingModules = new HashMap<String, T>();
+        List<String> chunk = new ArrayList<String>();
+        for (int i = 0; i < pks.size(); i++) {
+            if (pks.get(i) != null) {
+                chunk.add(pks.get(i));
+            }
+            if (!chunk.isEmpty() && (chunk.size() == PK_QUERY_CHUNK_SIZE || i == pks.size() - 1)) {
+                List<T> found = findByPKs(chunk);
+                if (found != null) {
+                    for (T module : found) {
+                        existingModules.put(module.getmPK(), module);
+                    }
+                }
+                chunk = new ArrayList<String>();
+            }
+        }
+        return existingModules;
+    }
+
+    /**
+     * Saves one module through dao. Write failures are only logged. The module is still cached
+     * and returned, as the manager layer caches before the save is queued.
+     */
+    private void writeModule(Dao<T, PK> dao, T module) {
+        try {
+            dao.createOrUpdate(module);
+        } catch (SQLException e) {
+            Logger.error(
+                    String.format("createOrUpdate-%s-SQLException", module.getClass()
+                            .toString()), e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes all modules through one Dao inside callBatchTasks, so they are committed together
+     * instead of one statement at a time. Failures are only logged, like single writes.
+     */
+    private void writeModules(final List<T> modules) {
+        try {
+            final Dao<T, PK> dao = getDataDao();
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T module : modules) {
+                        writeModule(dao, module);
+                    }
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            Logger.error(
+                    String.format("createOrUpdateModules-%s-Exception", _moduleClass), e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -742,7 +847,8 @@
     /**
      * The default picks one whole module with no field merging. Subclasses can override it to
      * merge fields. Returning existingModule itself makes createOrUpdateModule skip the write and
-     * the cache update, while any other instance is saved and cached.
+     * the cache update, while any other instance is saved and cached. The list upsert calls it
+     * once per element with the same effect.
      */
     protected T combineModules(
             T newModule, T existingModule, Boolean preferNewModule) {
